On tablets and in landscape, the nutritional analysis list stretches its rows across the whole window, so text lines become very long and are hard to read. The list content should be at most 600dp wide and centred in the window. Dragging in the empty space at either side should still scroll the list. Windows of 600dp or narrower must look exactly as they do today.

In onViewCreated, binding.rvItems gets a fixed-size hint and a plain LinearLayoutManager, and then the observer is attached. Nothing there takes the window width into account. A vertical LinearLayoutManager offers each row the full width of the RecyclerView minus its padding, so a row that fills its parent grows with the window. That is fine on a phone, but on a tablet it puts a label and its value far apart and makes paragraphs too wide to read comfortably.

I want to narrow the content, not the view. Extra left and right padding on rvItems does that: the LinearLayoutManager lays rows out inside the padding, while the RecyclerView keeps its bounds and still receives drags that start in the side areas. Margins or a fixed width would make those areas dead to touch. A GridLayoutManager with two columns would also use the space, but it would change the reading order and would need to know which rows must span both columns, which is a decision for the adapter.

The width comes from resources.configuration.screenWidthDp, which describes the current window and therefore also suits split screen. I subtract the 600dp limit, return early if nothing is left over, and otherwise convert half of the remainder to pixels with the display density. On a window 411dp wide the difference is -189, so the padding is not touched and the rows are laid out as now. On a window 1280dp wide at density 1.5, a list that fills the window is 1920 px wide, and today its rows may use all of that apart from existing padding. With the limit, the excess is 680dp, each side gets 340dp or 510 px, and 900 px remain in the middle, which is 600dp.

Any padding that rvItems already has is added to, not replaced, so its inner spacing survives and counts towards the 600dp. Because onViewCreated runs once for each newly created view, the extra padding cannot build up on the same list. A window of exactly 600dp gives a difference of 0 and is left alone, and an undefined width, which Android reports as 0, also takes the early return. The calculation assumes that rvItems spans the window, which is probably so but should be checked in the layout. If the host activity handles size changes itself, the padding would stay as first computed, so the manifest needs a look too.

FragmentStateObserver casts its target to NutritionalAnalysisFragment, and nothing it can reach on the fragment changes: the new function and constant are private, and the layout manager is still a LinearLayoutManager. A test should launch the fragment at widths of 411dp, 600dp and 1280dp, and check that the horizontal padding is unchanged for the first two and grows by the same amount on both sides for the third, with the top and bottom padding unchanged throughout.

@@ -75,6 +75,7 @@
 
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.layoutManager = LinearLayoutManager(context)
+        limitContentWidth(binding.rvItems)
         viewModel.stateHolder.observe(viewLifecycleOwner, observer)
         // Runs in the view model's scope, so onEnterView is not cancelled with the view, and it
         // starts again each time the view is recreated.
@@ -95,4 +96,30 @@
             navController.navigate(2131363065, null)
         }
     }
+
+    /**
+     * Centres the rows of [list] on wide windows by adding side padding, so that they take up at
+     * most [MAX_CONTENT_WIDTH_DP]. Padding is used instead of margins so that a drag beside the
+     * rows still scrolls the list. Call it once per view, since it adds to the existing padding.
+     */
+    private fun limitContentWidth(list: RecyclerView) {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessWidthDp <= 0) {
+            return
+        }
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+        list.setPadding(
+            list.paddingLeft + sidePadding,
+            list.paddingTop,
+            list.paddingRight + sidePadding,
+            list.paddingBottom
+        )
+    }
+
+    private companion object {
+        /**
+         * Widest the list content may get, including the list's own padding.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
